The start-up tests repeat the same few lines over and over. The network status test sets an active network and checks availability and type three times in a row, and its bare assertions cannot say which of the three cases failed. The splash test spells out the full list comparison against the Lua log at every checkpoint. The share test writes the pause, resume and idle sequence out twice. This boilerplate hides which step each test is checking. Each repeated step should be written once, and every check should stay as strict as it is today.

This test class drives the activity through its start-up and through a few adapter calls. Three of its tests state the same step in full each time they need it. In the network status test, each of the three cases is a `setActiveNetworkInfo` call followed by `assertEquals` on `SdkAdapter.isNetworkAvailable()` and on `SdkAdapter.getNetType()`. In the splash test, each Lua checkpoint is written as `assertEquals(Collections.emptyList(), lua())` or `assertEquals(Arrays.asList(...), lua())`. The share test writes `controller.pause().resume(); idle(0);` twice in a row.

The network case costs the most. All three triples have the same shape and differ only in the network, the expected availability and the expected type. None of the assertions carries a message. If the disconnected MOBILE case returned 1, JUnit would report only "expected:<0> but was:<1>". The reader would then have to count lines to work out which of the three active networks was involved. I want one private static helper, `assertNetworkStatus`. It takes the shadow manager, the info to make active, the expected int and the expected type name. It sets the network and runs both assertions, each with a message that includes the expected type. The three cases become one call each, and their explanatory comments stay above them unchanged. The checks are exactly the ones the test makes today, with a label added, so nothing is loosened.

As an example, take the DISCONNECTED MOBILE info. Today it runs `setActiveNetworkInfo`, then `assertEquals(0, …)` and `assertEquals("MOBILE", …)`. After the change, `assertNetworkStatus(network, network("MOBILE", …), 0, "MOBILE")` runs the same three steps in the same order. The null case passes `null` as the active info and expects 0 and "", as it does now. Its message reads `type with active network ""`, which is odd but still tells that case apart from the other two. `isNetworkAvailable` returns an int, so the message overload of `assertEquals` taking longs applies, just as the plain long overload does today.

For the splash test, I prefer a small varargs helper, `assertLua(String... calls)`, which compares `Arrays.asList(calls)` with `lua()`. Called with no arguments, it builds an empty list. `List.equals` compares elements, so an empty `Arrays.asList()` equals `Collections.emptyList()`. The checks at 2999 ms and 3099 ms therefore keep their meaning exactly. At 3100 ms, `assertLua("GlobalFunctionSplashEnd cb42")` compares against the same one-element list as before.

I considered folding the "nothing at N−1, something at N" boundary into one helper that idles twice. The 2999 ms check, however, is mixed with the login call and the dialog assertion. Hiding the idles would also make the timing, which is the point of the test, harder to read. The helper covers only the comparison against the log, and every `idleUntil` stays visible in the test body. Once these checks use the helper, `Collections` has no remaining use, so I remove its import.

For the share test, a `pauseAndResume` helper runs `controller.pause().resume()` and then `idle(0)`. The test then reads as two identical cycles, which is what its comment describes: the first resume reports the share with ret 2, and the second must add nothing. I declare the helper `throws Exception`. The tests that use `idle` already declare it, and I do not want to assume anything about `idle`'s signature. `controller` and `idle` belong to the base class, so the helper is an instance method.

The destroy test also pauses, but it then stops and destroys the activity, so it is a different sequence. I leave it alone rather than force it into the same helper. The two `events("eEventShare")` calls could share a local variable. I do not know the element type that `events` returns, though, so I leave those lines as they are.

Every assertion the tests make today still runs, with the same expected values and at the same moments in the looper's timeline. The only visible difference is that a failing network assertion now names the expected type it was checking. No production code changes.

@@ -25,7 +25,6 @@
 import com.talvetra.SdkAdapter;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,7 +52,7 @@
         // before init the SDK refuses, and the adapter swallows it: no dialog, no event
         SdkAdapter.login();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Collections.emptyList(), lua());
+        assertLua();
 
         // At exactly 3000 ms the splash closes and the UC SDK logs the pull-up data taken from the
         // intent.
@@ -62,30 +61,37 @@
         assertTrue(ShadowLog.getLogsForTag("UCGameSdk").get(0).msg.contains("pullup_info=pullup://game?from=uc"));
         // Lua is told 100 ms after the splash closes: nothing at 3099 ms, one call at 3100 ms.
         idleUntil(3099);
-        assertEquals(Collections.emptyList(), lua());
+        assertLua();
         idleUntil(3100);
-        assertEquals(Arrays.asList("GlobalFunctionSplashEnd cb42"), lua());
+        assertLua("GlobalFunctionSplashEnd cb42");
+    }
+
+    // Checks the bridge's log against the expected Lua calls, in order; no arguments means none yet.
+    private void assertLua(String... calls) {
+        assertEquals(Arrays.asList(calls), lua());
     }
 
     @Test
     public void networkStatusFollowsTheActiveNetwork() {
         start(null);
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setActiveNetworkInfo(network("WIFI", ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         // Availability comes back as an int: a connected WIFI network gives 1.
-        assertEquals(1, SdkAdapter.isNetworkAvailable());
-        assertEquals("WIFI", SdkAdapter.getNetType());
+        assertNetworkStatus(network, network("WIFI", ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED), 1, "WIFI");
 
         // A disconnected active network still has a type name, so availability drops to 0 while
         // the type stays "MOBILE".
-        network.setActiveNetworkInfo(network("MOBILE", ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
-        assertEquals(0, SdkAdapter.isNetworkAvailable());
-        assertEquals("MOBILE", SdkAdapter.getNetType());
+        assertNetworkStatus(network, network("MOBILE", ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED), 0, "MOBILE");
 
         // With no active network, AndroidKit's null checks give 0 and an empty type.
-        network.setActiveNetworkInfo(null);
-        assertEquals(0, SdkAdapter.isNetworkAvailable());
-        assertEquals("", SdkAdapter.getNetType());
+        assertNetworkStatus(network, null, 0, "");
+    }
+
+    // Makes the given network active, then reads both values back through SdkAdapter. The expected
+    // type labels the messages so that a failure names the case it came from.
+    private static void assertNetworkStatus(ShadowConnectivityManager network, NetworkInfo active, int available, String type) {
+        network.setActiveNetworkInfo(active);
+        assertEquals("availability with active network \"" + type + "\"", available, SdkAdapter.isNetworkAvailable());
+        assertEquals("type with active network \"" + type + "\"", type, SdkAdapter.getNetType());
     }
 
     private static NetworkInfo network(String typeName, int type, NetworkInfo.State state) {
@@ -112,12 +118,16 @@
         // The first resume reports this share with ret 2. The second pause and resume must report
         // nothing more, so the count stays 1.
         SdkAdapter.shareText("wx", "text", "summary", "", "cb");
+        pauseAndResume();
+        pauseAndResume();
+        assertEquals(1, events("eEventShare").size());
+        assertEquals(2, events("eEventShare").get(0).getInt("ret"));
+    }
+
+    // One pause and resume of the started activity, then runs whatever that posted.
+    private void pauseAndResume() throws Exception {
         controller.pause().resume();
         idle(0);
-        controller.pause().resume();
-        idle(0);
-        assertEquals(1, events("eEventShare").size());
-        assertEquals(2, events("eEventShare").get(0).getInt("ret"));
     }
 
     @Test
